This three-photo layout always splits its area exactly in half. The left and right items each take 50% of the width, with a full-size item spanning everything. There is no way to ask for an uneven split, such as a narrow left strip and a wide right part. Every variation would need a new layout class.

I'd like the split to be chosen when the layout is created. The left item gets that fraction of the width and the right item gets the rest. Existing code that creates the layout with only a context must keep today's even split, pixel for pixel. A split outside the open range 0 to 1 should be rejected.

Today `layoutItems` builds three items that differ only in size, position and view class. The left item's width is `(int) (x * 0.5f)` at X 0. The middle one is `x` by `y` at the origin. The right one again uses `(int) (x * 0.5f)` and is placed at `x - viewWidth`, so its right edge always meets the right edge of the area. The half is written twice as a bare literal, and nothing outside the method can influence it. A caller who wants a one-third/two-thirds arrangement has no option except copying the whole class under a new name.

The natural place for the choice is construction. The layout's job is to arrange items across `x` and `y`, and the widths are decided in `layoutItems`. That method probably runs once the area's size is known, after the constructor has finished, but this still has to be checked. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor taking a float ratio. The ratio is stored in a final field, so it cannot change between layout passes and the items always agree with each other. The one known caller, the three-photo factory, calls `new Layout346View(context)`. It keeps compiling and keeps getting the half split.

I considered a setter instead of a constructor argument. It looks more flexible. But a setter called after the items exist would leave them at the old widths, unless it also re-ran the layout. Doing that would reach into how the base class manages its children, which I would rather not rest on. A constructor argument has no such window. I also considered reading the ratio from a resource or attribute. The layout is created directly in code, so that would add machinery without a user.

The default ratio becomes a public constant, `DEFAULT_SPLIT_RATIO`, equal to `0.5f`. The one-argument constructor passes it, and callers can refer to it rather than repeating the number. The two-argument constructor rejects anything not strictly between 0 and 1 with an `IllegalArgumentException` that includes the offending value. At 0 or 1 one of the side items would have zero width. Outside that range a width would go negative or exceed the area. The check is written as `!(splitRatio > 0f && splitRatio < 1f)` so that NaN, which fails every comparison, is rejected too rather than slipping through.

In `layoutItems` the left width becomes `(int) (x * splitRatio)`. The right width becomes `(int) (x * (1f - splitRatio))`. The right item's X stays `x - viewWidth`, so it remains flush with the right edge for any ratio. I deliberately do not compute the right width as `x - leftWidth`. That would close the one-pixel gap that truncation can leave, but it would also change today's output for odd `x`. Keeping the two truncations independent reproduces the current numbers exactly at the default.

Here is the default with `x` = 1000. `1f - 0.5f` is exactly `0.5f`, so both widths are 500 and the right item sits at 500, the same as now. With `x` = 1001 both widths truncate to 500 and the right item goes to X 501, again unchanged. That leaves the column at 500 covered only by the full-size middle item, as it is today. With a ratio of 0.25 and `x` = 1000, the left width is 250 and the right width is 750 at X 250. The middle item still spans 0 to 1000 at full height.

The middle item is untouched: it stays `x` by `y` at the origin and keeps its place in the add order. Draw order therefore stays as it is. The full-size item still covers the left part, and the right item is still drawn over its right-hand portion. Borders, scale type, callback and the false answers from `isSwapEnabled` and `isRotateEnabled` do not change either.

I also add a getter, `getSplitRatio`, at the end of the class. Code that holds a layout instance can read back which split it was built with, for example to create a matching one. It returns the stored field and nothing else.

Comments must follow the code. The file header calls the side items halves, which is only true at the default, so it now describes a left and right part and explains the ratio. The method's doc keeps the 1000-wide example for the default and adds the 0.25 case. The note on the right item's X still gives the 1001 example, now qualified as the default split, and states that the right edge stays flush for any split.

A test should pin down several cases. The one-argument constructor yields ratio 0.5. With `x` of 1000 and 1001, the three items get widths 500, `x`, 500 and X positions 0, 0, 500 or 501 respectively. A ratio of 0.25 on `x` = 1000 yields 250 and 750 with the right item at 250. Ratios of 0, 1, a negative value and NaN each throw. Because the widths depend on `x`, those cases need the area size set before layout runs.

@@ -1,9 +1,11 @@
 /*
- * Places three photo items across an x-by-y area: a left half, a full-size item spanning
- * everything, and a right half. All three are built the same way: the item view is created and
- * given its size, the shared callback, a position and borders of 1 on each side, then added as a
- * child and appended to itemViews. Because add order sets draw order, the full-size second item
- * covers the left half, and the third item is drawn over the right half of the second.
+ * Places three photo items across an x-by-y area: a left part, a full-size item spanning
+ * everything, and a right part. By default the left and right parts are halves; a split ratio
+ * chosen at construction gives the left part that fraction of the width and the right part the
+ * rest. All three are built the same way: the item view is created and given its size, the shared
+ * callback, a position and borders of 1 on each side, then added as a child and appended to
+ * itemViews. Because add order sets draw order, the full-size second item covers the left part,
+ * and the third item is drawn over the right part of the second.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -17,18 +19,36 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout346View extends LayoutView {
+    /** Fraction of the width given to the left item when no other split is asked for. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    private final float splitRatio;
+
     public Layout346View(Context context) {
-        super(context);
+        this(context, DEFAULT_SPLIT_RATIO);
     }
 
     /**
-     * For x = 1000, item 1 covers 0 to 500, item 2 covers 0 to 1000 and item 3 covers 500 to 1000,
-     * and each is y high.
+     * Creates the layout with the left item taking splitRatio of the width and the right item
+     * taking the rest. The ratio must lie strictly between 0 and 1.
+     */
+    public Layout346View(Context context, float splitRatio) {
+        super(context);
+        if (!(splitRatio > 0f && splitRatio < 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
+        this.splitRatio = splitRatio;
+    }
+
+    /**
+     * For x = 1000 and the default split, item 1 covers 0 to 500, item 2 covers 0 to 1000 and
+     * item 3 covers 500 to 1000, and each is y high. With a split ratio of 0.25, item 1 covers 0
+     * to 250 and item 3 covers 250 to 1000, while item 2 still spans the whole area.
      */
     @Override
     protected void layoutItems() {
         {
-            int viewWidth = (int) (x * 0.5f);
+            int viewWidth = (int) (x * splitRatio);
             int viewHeight = y;
             Layout346Item1View v = new Layout346Item1View(getContext());
             v.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,14 +82,14 @@
         }
 
         {
-            int viewWidth = (int) (x * 0.5f);
+            int viewWidth = (int) (x * (1f - splitRatio));
             int viewHeight = y;
             Layout346Item3View v = new Layout346Item3View(getContext());
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             v.setCallback(callback);
-            // For odd x, say 1001, the width truncates to 500 and this puts the item at 501, flush
-            // with the right edge.
+            // For odd x, say 1001, the default split truncates the width to 500 and this puts the
+            // item at 501, flush with the right edge. Any split keeps the right edge flush.
             v.setX(x - viewWidth);
             v.setY(0);
             v.setBorderLeftPercent(1f);
@@ -92,4 +112,9 @@
         return false;
     }
 
+    /** Returns the fraction of the width given to the left item. */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
 }
